The pack list has to be written with no slack at all. Every line is taken as a file name exactly as it stands, so a blank line used to group entries, a note about why a file is there, or a stray space after a name all break packing. A list saved with a UTF-8 byte order mark also breaks, because the mark becomes part of the first name. Hand-edited lists should be forgiving: blank lines and lines starting with "#" are ignored, and spaces around names do not matter. Lists that work today must pack exactly as before.

Today `main` reads the list with `FileUtils.readLines(list, encoding)` and hands every returned line to the loop unchanged. Each entry is joined to `base` with plain concatenation, read with `FileUtils.readFileToString`, and passed to `convertUrl` as `fileName`. Nothing between reading the list and using an entry checks or cleans the line, so the list format is as strict as it can be.

Take a list of four lines: "  ../css/a.css", an empty line, "# icons", and "../css/b.css". With the present code the first entry is looked up as `base + "  ../css/a.css"`. That path probably does not exist, and the read fails with an IOException. If the first line were fixed, the empty line would resolve to `base` alone. That is a directory, so reading it as a file throws. The comment line would be looked up as a file called "# icons". None of these ever gets as far as `convertUrl`, and the whole run stops at the first bad line, so nothing gets written.

The byte order mark problem is less visible. With "utf-8" as the encoding, Java's decoder keeps a leading U+FEFF, so the first entry starts with that character and the file lookup fails. `String.trim()` does not help, because it only strips characters up to U+0020 and U+FEFF is above that. The mark has to be removed on purpose, and only from the first line, where it can appear.

I want one small private helper that reads the list and returns only the real entries. `main` calls it in place of the bare `readLines`, and the loop stays as it is. The helper decodes the file the same way as before, with `FileUtils.readLines`, so the `encoding` argument keeps its meaning. For each line it drops a leading BOM on the first line, trims the line, and skips it if it is empty or starts with "#". I considered skipping bad lines inside the main loop with a `continue`. That would mix list parsing with packing. A separate helper keeps the loop about files and keeps the format rules in one place, next to the class comment that describes the format.

Trimming has a knock-on effect on `convertUrl`. It computes `prefix` with `fileName.substring(3, fileName.lastIndexOf("/")+1)`, which assumes the entry starts with a three-character "../". Today a leading space moves that window and would give a wrong prefix even if the file could be found. After trimming, "  ../css/a.css" reaches `convertUrl` as "../css/a.css", so the prefix is "css/". With context "/app/", a relative `url(img/x.png)` then becomes "/app/css/img/x.png", which is what the author of the list meant. An entry with no "/" still throws in `convertUrl` exactly as the comment there says. I am not changing that rule here, so that comment stays true.

Some edge cases. A line holding only spaces or tabs trims to empty and is skipped. An indented comment such as "   # old" also counts as a comment, because the trim happens before the "#" check. A file whose name really starts with "#" can no longer be listed, but that is not a sensible name for a stylesheet in a pack list, and that is the price of having comments. A BOM on a later line is left alone, since it can only come from saving at the start of the file. CRLF line endings were already handled by `readLines` and still are.

Existing lists are not affected. A list with no blank lines, comments, padding or BOM yields the same entries in the same order. The `count` and `scount` values therefore stay as they are, and the packed output is byte for byte the same. The existing test that packs a list and expects 3 rewritten urls out of 6 found should still pass, provided its list has none of these features, which is probably the case. Besides the helper and the call site, only the class comment changes, so that its description of step 2 mentions the new list rules.

A test should pin down a list that mixes a BOM on the first line, padding around names, blank lines and comment lines, including an indented comment. It should check that the packed output equals what a clean list of the same files produces, and that `count` and `scount` match the clean run.

@@ -13,6 +13,8 @@
  * Pack is Very simple Tools. 
  * 1.Reading the file Encoding by Encode Argument(Args 4).OR default "utf-8".
  * 2.Read pack-list file,Loop Char Put the File content into the string.
+ *   Entries are trimmed, a leading byte order mark is dropped, and blank lines
+ *   or lines starting with "#" are skipped, so the list can be grouped and annotated.
  * 3.Convert URL Content, Add the context you passed in as a param,(Args[0]).OR default "/"
  * 4.Write pack file from string.
  *
@@ -47,7 +49,7 @@
 		}
 		// Base is joined by plain concatenation, so it must end with a separator.
 		File list = new File(base+packFile);
-		List<String> fileList = FileUtils.readLines(list, encoding);
+		List<String> fileList = readPackList(list, encoding);
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<fileList.size();i++){
 			String fileName = fileList.get(i);
@@ -57,6 +59,29 @@
 		}
 		FileUtils.writeStringToFile(new File(base+packTarget), sb.toString(),encoding);
 		System.out.println(scount+"/"+count);
+	}
+
+	/**
+	 * Reads the pack-list file and returns only the real entries.
+	 * Each line is trimmed; blank lines and lines starting with "#" are comments and skipped.
+	 * A byte order mark at the start of the file is removed, because the "utf-8"
+	 * decoder keeps it and it would otherwise become part of the first file name.
+	 */
+	private static List<String> readPackList(File list, String encoding) throws IOException {
+		List<String> lines = FileUtils.readLines(list, encoding);
+		List<String> entries = new ArrayList<>();
+		for(int i=0;i<lines.size();i++){
+			String line = lines.get(i);
+			if(i==0 && line.startsWith("\uFEFF")){
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if(line.isEmpty() || line.startsWith("#")){
+				continue;
+			}
+			entries.add(line);
+		}
+		return entries;
 	}
 
 	public static int count = 0;
